The example run can hang or fail in confusing ways when an ad doesn't appear. If the rewarded ad never starts its video screen, the run waits forever. If the interstitial doesn't show within the wait, the run carries on and then fails on a missing dialog with no hint of which step broke. After the video, Back is pressed on whatever dialog came last, even if that is still the interstitial. Every step should have a time limit that can be raised with a -D option on slow machines. A step that doesn't happen in time should fail the run with a message naming it.

The run drives ExampleActivity through three steps that depend on the network and the player. First it waits for the interstitial dialog. Then it polls for the started video activity. Finally, after the video plays, it presses Back on the end card. Each step handles the ad not appearing differently, and none of them handles it well.

The first step uses waitUntil, which loops at most 100 times, idling 100 ms each time. When the condition never holds, it simply returns. The next line is ShadowDialog.getLatestDialog().onBackPressed(), so a stand-in server that never serves the interstitial produces a NullPointerException inside run(). It says nothing about the interstitial. The second step is worse. The `while (intent == null)` loop idles 200 ms and asks shadowOf(app).getNextStartedActivity() again, with no bound at all. If the rewarded ad fails to load, or the ads file holds no rewarded entry, the run never ends.

The third step has a quieter gap. After the playback loop, the code presses Back on ShadowDialog.getLatestDialog(). Nothing checks that this is the end card. If the end card never shows, the latest dialog is still the interstitial that was dismissed earlier. Back lands on it again and the run passes, even though the part it exists to show did not happen.

What I want is a single notion of "how long a step may take", used by every wait. When that time runs out, the run should fail with an AssertionError whose text names the step and the limit. The limit also has to be adjustable. The run is launched with -Dexample.ads already, so a sibling property, -Dexample.timeoutMs, fits how it is configured. I read it once with Long.getLong("example.timeoutMs", 10_000L) into a static TIMEOUT_MS. Ten seconds matches roughly what the present waitUntil allows (100 × 100 ms of idling), so the default behaves about as it does now. Long.getLong falls back to the default when the property is missing or not a number, so a typo can't crash the class initialiser.

waitUntil becomes deadline based instead of counting iterations. It computes System.currentTimeMillis() + TIMEOUT_MS, checks the condition, and idles 100 ms at a time while the condition is false and the deadline has not passed. Once past the deadline it throws AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + what). The condition is checked before the deadline test, so a step that is already satisfied passes even with a timeout of zero. A zero or negative limit therefore means "check once, don't wait", which is a sensible reading. I give waitUntil a String describing the step rather than keeping the old one-argument form. There is only one caller today, and every wait should carry a description anyway.

For the video screen, I could have added a counter to the existing while loop. Folding it into waitUntil keeps one place that knows about timing and messages. The catch is that getNextStartedActivity() consumes the intent it returns, so the condition has to keep it. A one-element Intent array captured by the lambda does that: the condition assigns the result into started[0] and tests it for null. Once it is non-null, waitUntil stops calling the condition, so the intent is not lost. app is assigned once, so it is effectively final for the lambda. The pause between checks drops from 200 ms to 100 ms. That only makes the poll slightly tighter and changes nothing the run asserts.

For the end card, I keep a reference to the interstitial dialog when it is dismissed. After playback, the run waits until ShadowDialog.getLatestDialog() is a different dialog. This uses identity, not equals, because the question is whether a new dialog has been shown, not whether two dialogs look alike. A missing end card then fails as "the end card to show" instead of passing silently. Holding the dialog needs android.app.Dialog, which is the one new import. Storing interstitial in a local also makes the first Back press read more plainly.

I leave the playback loop over VIDEO_MS as it is. It advances the main looper's clock in 500 ms steps and lets real time pass for the network, and the end-card wait that follows gives any straggling work up to the full limit. I also leave the final idle(1000) and the server shutdown in finally alone. The AssertionError propagates through the try, so the server is still stopped on a timeout.

Two cases show the change. With a normal ads file, the interstitial appears after a few polls, the intent arrives within a second or two, and the end card shows after the video. Each waitUntil returns early and the run behaves as today. If the ads file has an interstitial but no rewarded ad, the present code loops forever in `while (intent == null)`. With the new code and the default limit, the run fails after about ten seconds with "Gave up after 10000 ms waiting for the rewarded ad to start the video screen". With -Dexample.timeoutMs=30000, the same failure comes after about thirty seconds.

The class comment should say that the limit exists and how to change it, since it is now part of how the example is run. A check of this behaviour would use an ads file missing one of the ads and assert that the run fails with the matching step name rather than hanging. Another check would use a small timeout and confirm that an already-shown dialog still passes immediately.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -30,12 +31,16 @@
 /**
  * The host of the example: it runs ExampleActivity under Robolectric against the stand-in ad
  * server, started here with the ads file named by -Dexample.ads, and does what a device and its
- * user would: pages load, the player plays, and Back closes each ad.
+ * user would: pages load, the player plays, and Back closes each ad. Each step may take at most
+ * the milliseconds named by -Dexample.timeoutMs (ten seconds by default); a step that does not
+ * happen in time fails the run with the step named, rather than hanging or failing further on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleRun.LoadingWebView.class)
 public class ExampleRun {
     private static final int VIDEO_MS = 4000;
+    /** How long each step may take, in milliseconds; -Dexample.timeoutMs overrides it. */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10_000L);
 
     /** A WebView whose pages load at once, as they do on a device. */
     @Implements(WebView.class)
@@ -60,16 +65,15 @@
             ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
             // The interstitial loads and shows itself; its user presses Back.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().onBackPressed();
+            waitUntil("the interstitial to show", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            interstitial.onBackPressed();
 
             // The rewarded ad loads and starts the video screen, which plays to the end.
-            Intent intent = null;
-            while (intent == null) {
-                idle(200);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            VideoAdActivity screen = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+            Intent[] started = new Intent[1];
+            waitUntil("the rewarded ad to start the video screen",
+                    () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            VideoAdActivity screen = Robolectric.buildActivity(VideoAdActivity.class, started[0]).setup().get();
             screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.surfaceView)).getHolder());
             for (int played = 0; played <= VIDEO_MS; played += 500) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,6 +81,7 @@
             }
 
             // The end card shows; its user presses Back.
+            waitUntil("the end card to show", () -> ShadowDialog.getLatestDialog() != interstitial);
             ShadowDialog.getLatestDialog().onBackPressed();
             idle(1000);
         } finally {
@@ -88,9 +93,14 @@
         boolean holds();
     }
 
-    private static void waitUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.holds(); i++)
+    /** Idles until the condition holds, failing the run if it does not within TIMEOUT_MS. */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + what);
             idle(100);
+        }
     }
 
     /** Lets the network and the player's timer work for a while, running the main looper. */
